In the tutorial, the page icon and the previous and next arrows ignore the movement of the pages. While a page is being dragged they stay as they were, then they jump to their new state the moment a page is selected, even though the pages are still sliding. This looks abrupt on a screen that is all about paging. We want the icon and the arrows to fade in step with the swipe, forwards and backwards, and likewise when a tap zone moves the page. Once the pager is at rest, each page must look as it does today.

The screen has one icon and two arrows that sit outside the pages and describe whichever page is current. Once setupViewPager has shown the first page, they change in one place only: onPageSelected calls showPage, which sets the visibility of both arrows and swaps the icon resource. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, and the comment above them says that only page selection matters.

That is the cause of the jump. ViewPager reports a selection when it decides on a target page, which is when the finger lifts or when setCurrentItem is called. The slide towards that page is still running at that point. So during a drag neither the icon nor the arrows react, and on release they switch in a single frame while the page itself glides on for a moment longer.

The information needed for a smoother result already arrives and is thrown away. onPageScrolled receives the leftmost page in view and the fraction by which it has moved off, in both directions and for both drags and animated moves. Adding the two gives a continuous position, and everything I want to draw can be a function of that position.

One alternative is to keep the selection callback and start a short fade animation from it. That is less code, but the fade would run on its own clock: it would still ignore the finger during a drag, and two quick taps would need cancellation logic for the running animation. Deriving the state from the scroll position has no clock of its own, so interrupting, reversing or repeating a move needs no special handling.

For the arrows, the present rule is that previous is hidden on page 0 and next on the last page. The continuous form of that rule is the distance to the end of the tutorial, limited to the range 0 to 1. The previous arrow gets the position itself, and the next arrow gets the adapter count minus one minus the position. At whole positions this gives exactly 0 or at least 1, so the resting result matches the old conditions. I keep INVISIBLE for the fully faded case, so the arrow's space in the layout is still reserved.

The icon is a single ImageView, so a true cross-fade of two images would need a second view in the layout, which I prefer not to touch for this. Fading the outgoing icon down to nothing at the halfway point, swapping the resource there and fading the incoming one up works with the one view. The swap happens at zero opacity, so it cannot be seen.

Take four pages and a drag that has moved a quarter of the way from page 0 to page 1. Under the present lines nothing has happened yet: the previous arrow is INVISIBLE and the icon of page 0 is fully opaque. Under the new lines the position is 0.25, so the previous arrow is VISIBLE at alpha 0.25, the next arrow is clamped to 1, and the icon of page 0 is at alpha 0.5.

Now take the same tutorial with the pager three quarters of the way from page 2 to page 3. If the finger has just lifted and page 3 is selected, the present code already shows the icon of page 3 at full strength and has removed the next arrow. With the new code the position is 2.75, the next arrow is at 0.25, and the icon of page 3 is at alpha 0.5 and rising. When the pager arrives at 3 with offset 0, the next arrow is INVISIBLE and the icon is opaque, the same end state as today.

onPageSelected cannot keep calling showPage unconditionally. On a tap it would snap everything to the target and the next scroll callback would pull it back to the start of the move, which would flicker. Dropping the call altogether is risky in the other direction, because a page can be set without any animation, for example when the pager restores its position before its first layout. So I remember the last scroll state and let the selection draw the page only while the pager is idle.

This relies on ViewPager announcing the settling state before it dispatches the selection for an animated move, which is how I understand its order of calls. After a drag the state is already something other than idle when the finger lifts, so that path is safe in any case.

I also draw the current page once more when the state returns to idle. The last scroll callback should already carry offset 0, but making the resting state explicit means a half-faded icon can never be left standing after the movement ends. It costs almost nothing, since it repeats values that are normally in place.

Scroll callbacks arrive every frame, so the icon resource should not be set each time. I keep the page whose icon is loaded and call setImageResource only when that page changes, which is at most once each time the pager crosses a halfway point between two pages. The index after the swap point is also limited to the last page, so getPage is never asked for a page past the end even if an odd offset comes in there.

The comments have to follow. The class header describes selection as the path for all updates, the note in clickOnPrevious says the arrows and icon update after the move, and the adapter comment lists who reads it. All three would be wrong otherwise. Nothing changes for callers: TutorialIntroActivity starts this screen through createIntent, and that stays as it is. One thing still has to be checked: if the layout gives the icon or arrows an alpha of their own, the code now overrides it.

A test should pin the resting states first: for four pages, page 0 has only the next arrow, page 3 only the previous one, and the icon is opaque on each. Then it should call onPageScrolled directly with offsets 0.25, 0.5 and 0.75 and check alpha and icon, including 0.5, where the next page's icon is loaded at alpha 0. Last, it should check that a selection during settling leaves the icon alone, while one in the idle state shows the page at once.

@@ -1,9 +1,11 @@
 /*
  * Pages through a tutorial held by TutorialAdapter, with previous and next tap zones, a circle
  * indicator and an icon that follows the current page. setupViewPager attaches the adapter and
- * registers this activity as the page listener. Every page change, whether from a swipe or a zone
- * tap, then goes through onPageSelected to showPage, which refreshes the arrows and the icon. The
- * first page is shown directly because no selection event fires for the initial page.
+ * registers this activity as the page listener. Every movement, whether from a swipe or a zone
+ * tap, then goes through onPageScrolled to showPosition, which fades the arrows and the icon in
+ * step with the pages. showPage draws a page at rest: when the pager becomes idle, or when a page
+ * is selected without scrolling. The first page is shown directly because no selection event fires
+ * for the initial page.
  */
 package fr.selmevo.android.ui.activity.impl;
 
@@ -29,6 +31,13 @@
 
 public class TutorialActivity extends AbsActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Fraction of a page move at which the icon is fully faded out and replaced by the next one.
+     */
+    private static final float ICON_SWAP_OFFSET = 0.5f;
+
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.tutorial_viewpager)
     ViewPager mViewPager;
 
@@ -45,25 +54,76 @@
     ImageView mTutorialIcon;
 
     /**
-     * Created in setupViewPager; showPage and the navigation handlers read it, so they must not
-     * run before onCreate has set it up.
+     * Created in setupViewPager; the drawing methods and the navigation handlers read it, so they
+     * must not run before onCreate has set it up.
      */
     private TutorialAdapter adapter;
 
-
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page whose icon is loaded in mTutorialIcon, so that scrolling does not set it every frame.
+     */
+    private int iconPage = NO_PAGE;
+
+
+    /**
+     * Draws the arrows and the icon for a page at rest.
+     */
     private void showPage(int pageNumber) {
-        updateArrowVisibility(pageNumber);
-        mTutorialIcon.setImageResource(adapter.getPage(pageNumber).getIconResId());
-    }
-
-    /**
-     * Hides the previous arrow on the first page and the next arrow on the last. With 4 pages,
-     * page 0 shows only the next arrow and page 3 only the previous one. INVISIBLE keeps each
-     * arrow's space in the layout.
-     */
-    private void updateArrowVisibility(int pageNumber) {
-        mPreviousImageView.setVisibility(pageNumber > 0 ? View.VISIBLE : View.INVISIBLE);
-        mNextImageView.setVisibility(pageNumber >= adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        showPosition(pageNumber, 0f);
+    }
+
+    /**
+     * Draws the arrows and the icon for a pager that has moved from pageNumber towards the next
+     * page by the given fraction of a page.
+     */
+    private void showPosition(int pageNumber, float offset) {
+        updateArrows(pageNumber + offset);
+        updateIcon(pageNumber, offset);
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last, and fades them
+     * while the pager moves to or from these pages. With 4 pages, position 0 shows only the next
+     * arrow, position 3 only the previous one, and position 2.75 a next arrow at a quarter of its
+     * opacity.
+     */
+    private void updateArrows(float position) {
+        fadeArrow(mPreviousImageView, position);
+        fadeArrow(mNextImageView, adapter.getCount() - 1 - position);
+    }
+
+    /**
+     * INVISIBLE keeps the space of a fully faded arrow in the layout.
+     */
+    private void fadeArrow(View arrow, float remainingPages) {
+        float alpha = Math.max(0f, Math.min(1f, remainingPages));
+        arrow.setAlpha(alpha);
+        arrow.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades the icon of pageNumber out up to ICON_SWAP_OFFSET, then fades the next page's icon in.
+     */
+    private void updateIcon(int pageNumber, float offset) {
+        if (offset < ICON_SWAP_OFFSET) {
+            loadIcon(pageNumber);
+            mTutorialIcon.setAlpha(1f - offset / ICON_SWAP_OFFSET);
+        } else {
+            loadIcon(Math.min(pageNumber + 1, adapter.getCount() - 1));
+            mTutorialIcon.setAlpha((offset - ICON_SWAP_OFFSET) / (1f - ICON_SWAP_OFFSET));
+        }
+    }
+
+    private void loadIcon(int pageNumber) {
+        if (pageNumber != iconPage) {
+            iconPage = pageNumber;
+            mTutorialIcon.setImageResource(adapter.getPage(pageNumber).getIconResId());
+        }
     }
 
     private void setupViewPager() {
@@ -85,8 +145,8 @@
     @OnClick(R.id.tutorial_previous_zone)
     public void clickOnPrevious() {
         CrashlyticsUtil.logClick(getResources(), R.id.tutorial_previous_zone);
-        // Nothing happens on page 0; otherwise the page listener updates the arrows and the icon
-        // after the move.
+        // Nothing happens on page 0; otherwise the page listener fades the arrows and the icon
+        // during the move.
         int currentPage = mViewPager.getCurrentItem() - 1;
         if (currentPage >= 0) {
             mViewPager.setCurrentItem(currentPage);
@@ -130,20 +190,28 @@
     }
 
     /**
-     * Only page selection matters here, so the scroll callbacks are left empty.
+     * Called for every step of a drag or an animated move; position is the leftmost page in view.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showPosition(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Whatever the last scroll step was, a pager at rest shows its page completely.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        showPage(position);
+        // The selection comes before the end of the move, so while the pager is moving the scroll
+        // callbacks draw the page. Only a page set without scrolling is shown from here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(position);
+        }
     }
 }
